Tests that expect a dialog, such as a confirmation pane or a file chooser, register an answer through `Swing.onShown` and then carry on. If that window never opens, the answer just never runs and the test still passes, so a missing prompt goes unnoticed. Registering an answer should also let the test find out afterwards whether the window really appeared. It should be able to wait a bounded time for it and get the component that was answered. If nothing came, it should fail with a message naming the expected type. Tests that ignore the result must behave as they do today.

Both `onShown` overloads return nothing today. The three-argument one registers a pair of lambdas with `WindowTestSupport.onWindow`. The first lambda tests whether a window holds a component of the asked type that passes the predicate. The second finds that component again and hands it to the caller's `Consumer`. That is enough to keep a modal dialog from blocking the test. But the test gets no trace of whether the consumer ran. Say a test registers an answer for `JOptionPane.class` and the code under test never shows a pane. Then the answer silently does nothing. Any checks the test makes afterwards may still hold, and the test reports success for a prompt that did not happen.

What I want is for registration to give back a small handle tied to that one expectation. The handle records the component once the action has run for it. It answers "was it shown yet" without waiting. It can also wait up to a given time and then return the component, or throw an `AssertionError` naming the simple name of the expected type. An `AssertionError` is the natural failure in test code and needs no assertion library in this helper.

The handle holds a `CountDownLatch` of one and an `AtomicReference` to the component. The latch lets the test thread block with a timeout without polling. The atomic reference with `compareAndSet(null, …)` keeps the first component if the support class should ever call the action more than once. The latch is counted down only on that first set. The handler runs on the event thread and the test reads from its own thread, so both fields need to be safe across threads, and both are.

I record the component in a `finally` after calling the action, not before it. If it were marked first, a test waiting on the handle could wake while the answer is still pressing buttons or choosing a file, and then look at half-answered state. With `finally`, a consumer that throws still counts as having been shown, so the wait does not run to its timeout and hide the real exception behind a misleading "no … was shown". The component is never null at that point, because the window predicate only accepts windows where `find` returned a non-null component of the type.

Changing the return type from `void` to the handle is compatible for every existing call. `StartTest` calls `Swing.onShown(type, action)` as a plain statement. So do the `JFileChooser` answer in the payout tests and the `JOptionPane` answer in the tournament list tests. All of them compile and behave exactly as before, because an ignored return value changes nothing. The two-argument overload keeps passing `found -> true` and now returns what the three-argument one returns. The helper also needs `CountDownLatch` and `TimeUnit`, both from the standard library. The class comment and the two-argument method's comment say the methods only hand components over, so they get a clause about the answer telling whether the window came.

I looked at simpler options. One is a bare `AtomicBoolean` returned from `onShown`. It would say "shown or not", but it cannot wait and it loses the component, which a test may want to check, for example the message of a pane. Another is to fail inside `disposeAll` when a registered answer never ran. That would put the check far from the test's intent and would depend on internals of the support class that I would still have to check. A handle returned at registration keeps the check where the test expects the window.

Here is a concrete case. A test calls `Swing.onShown(JOptionPane.class, pane -> pane.setValue(JOptionPane.YES_OPTION))`, then runs an action that should ask first but doesn't. Today the call returns nothing and the test continues. With the change, `wasShown()` on the handle gives false, and `shown(1, TimeUnit.SECONDS)` waits one second and then throws `AssertionError` with the message "no JOptionPane was shown". If the pane does appear, the consumer sets the value, the `finally` records the pane, and `shown(…)` returns that same `JOptionPane` at once. The no-argument `shown()` waits zero milliseconds, so it fails at once when nothing has been recorded yet.

One edge needs a warning rather than code. Waiting on the handle from the event thread itself would stall the dialog it is waiting for until the timeout. The doc comment on the waiting method therefore speaks of the test waiting, and tests should call it from their own thread after `Swing.run` or `Swing.on` returns. That is how the helpers already hand control back. Another edge is a window that opens through a later event rather than inside the `invokeAndWait` call. The timed wait covers it, which the plain boolean could not.

A test for this should pin down three cases. A shown dialog is returned by `shown`. A dialog that never opens makes `shown` fail with the type's name. A consumer that throws still marks the window as shown. The existing tests that ignore the result should keep passing unchanged.

@@ -4,6 +4,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
@@ -19,7 +21,7 @@
 import com.sysaria.tournamentManager.model.tournament.Tournament;
 import com.sysaria.tournamentManager.ui.WindowTestSupport;
 
-/** Runs work on the event thread and answers the windows it opens, so that no dialog blocks a test. */
+/** Runs work on the event thread and answers the windows it opens, so that no dialog blocks a test; tells afterwards whether an expected window came at all. */
 public class Swing {
 
     public static <T> T on(Supplier<T> work) throws Exception {
@@ -32,17 +34,26 @@
         WindowTestSupport.edt(work);
     }
 
-    /** Hands the next shown component of that type to the action, on the event thread. */
-    public static <T extends Component> void onShown(Class<T> type, Consumer<T> action) {
-        onShown(type, found -> true, action);
+    /** Hands the next shown component of that type to the action, on the event thread; the answer tells whether it came. */
+    public static <T extends Component> Expected<T> onShown(Class<T> type, Consumer<T> action) {
+        return onShown(type, found -> true, action);
     }
 
     /** The same, for the next shown one that passes the test. */
-    public static <T extends Component> void onShown(Class<T> type, Predicate<T> test, Consumer<T> action) {
+    public static <T extends Component> Expected<T> onShown(Class<T> type, Predicate<T> test, Consumer<T> action) {
+        Expected<T> expected = new Expected<T>(type);
         WindowTestSupport.onWindow(window -> {
             T found = find(window, type);
             return found != null && test.test(found);
-        }, window -> action.accept(find(window, type)));
+        }, window -> {
+            T found = find(window, type);
+            try {
+                action.accept(found);
+            } finally {
+                expected.seen(found);
+            }
+        });
+        return expected;
     }
 
     public static <T extends Component> T find(Component component, Class<T> type) {
@@ -74,4 +85,37 @@
             AppContext.getInstance().setTournament(null);
         });
     }
+
+    /** A window a test expects: whether it was shown, and the part that the action was handed once it had answered. */
+    public static class Expected<T extends Component> {
+        private final Class<T> type;
+        private final CountDownLatch arrived = new CountDownLatch(1);
+        private final AtomicReference<T> found = new AtomicReference<T>();
+
+        Expected(Class<T> type) {
+            this.type = type;
+        }
+
+        void seen(T component) {
+            if (found.compareAndSet(null, component))
+                arrived.countDown();
+        }
+
+        /** Whether such a window has been shown and answered so far. */
+        public boolean wasShown() {
+            return arrived.getCount() == 0;
+        }
+
+        /** The part that was answered, the test waiting up to the given time for it; fails if none was shown by then. */
+        public T shown(long timeout, TimeUnit unit) throws InterruptedException {
+            if (!arrived.await(timeout, unit))
+                throw new AssertionError("no " + type.getSimpleName() + " was shown");
+            return found.get();
+        }
+
+        /** The part that was answered; fails at once if none has been shown. */
+        public T shown() throws InterruptedException {
+            return shown(0, TimeUnit.MILLISECONDS);
+        }
+    }
 }
